The panel that replaces the soft keyboard in the share screen can open at the wrong size. If the keyboard had not been measured when the user switched to it, the panel is left at a 1 dp placeholder. Switching back to the panel then makes it "visible" but practically flat, so the toggle shows the panel icon state with nothing usable on screen. Opening the panel from the hidden state also ignores a keyboard height that was already measured, so the panel jumps between sizes. Whenever the panel opens, it should be as tall as the measured keyboard, or 170 dp before any measurement exists.

The click listener drives a three-state toggle stored as a string tag on keyboardToggle. State "1" hides both the keyboard and keyboardContainer. State "2" shows the soft keyboard and keeps the panel INVISIBLE, so it still reserves its space. State "3" shows the panel and hides the keyboard. Two transitions lead into state "3": from "1" and from "2". They do not agree on the height the panel gets.

From "1" the panel is always set to ScreenUtil.dpToPx(170). The comment says this is because no keyboard is on screen to measure. That reason does not hold once shareType is non-zero. shareType is a cached value that KeyboardVisibilityListener probably fills the first time the keyboard appears, and it stays available after the keyboard is gone. So after one round through the keyboard, opening the panel from "1" still gives 170 dp, even though the real keyboard height is known. Entering "3" from "2" keeps whatever height the layout params already hold instead.

From "2" the panel is shown at whatever height the layout params already hold. That height was set by the "3" to "2" transition before the keyboard opened: shareType if it was non-zero, otherwise ScreenUtil.dpToPx(1). This is the actual bug. The first time a user opens the keyboard, shareType is 0, so the reserved space becomes 1 dp. When the user taps the toggle again, the "2" branch sets VISIBLE and the tag to "3" but never touches the height. The panel is then 1 dp tall while the toggle shows keyboard_icon, as if the panel were open.

Walking through a fresh screen makes this concrete. shareType starts at 0 and the tag is "1". The first tap goes to "3" with a 170 dp panel. The second tap goes to "2": the panel height becomes dpToPx(1), it turns INVISIBLE, and the keyboard opens. The listener probably records a value such as 860 px into shareType at this point. The third tap goes to "3" under the present lines, and the panel stays at dpToPx(1). With the new lines, the third tap re-reads shareType and sizes the panel to 860. If the keyboard has somehow still not been measured, the panel gets dpToPx(170).

A second example: the user goes through "2" once, so shareType is 860, then lands in "1" through the reset branch. Under the present lines the next tap opens the panel at 170 dp. Under the new lines it opens at 860, the same space the keyboard takes, so the content above the panel does not move between keyboard and panel.

I want both entries into state "3" to follow one rule, and I want that rule in one place. The cleanest way is a private static showPanel(ShareActivity) that sets the icon, visibility and tag, then resizes the panel and hides the keyboard. Both the "1" and "2" branches call it. The height comes from a small panelHeight helper: shareType when it is non-zero, otherwise dpToPx of a named 170 dp fallback constant. I keep the condition as != 0 to match the existing check in the "3" to "2" branch, so the two places treat shareType the same way.

The code suggests another approach: have the "3" to "2" transition reserve 170 dp instead of 1 dp when shareType is 0. That would hide the symptom in the "2" to "3" path, but it is wrong on its own terms. In state "2" the keyboard occupies that space, and reserving an extra 170 dp under an unknown keyboard would push the layout around while the keyboard is up. The 1 dp placeholder is reasonable while the keyboard is visible. What is broken is reusing it as the open-panel height. So the fix belongs where the panel becomes visible, and the "3" to "2" branch keeps its logic. Only its comment gains a sentence saying that the 1 dp value is a placeholder that the next panel opening replaces.

Order of calls inside the new helper: the original "1" branch set the icon, visibility and tag first, then the layout params, then hid the keyboard. I keep that order. Resizing after making the view visible is harmless because setLayoutParams requests a new layout either way. The "2" branch used to hide the keyboard through the same inputRoot window token with flag 0. The helper does exactly that, so what the input method sees does not change.

Edge cases: a non-String tag still does nothing and leaves shareReady alone, because the instanceof check is untouched. The reset branch for unknown string tags is unchanged. Action 0 still only finishes the activity. Nothing public changes: the constructor, the action and activity fields, and the tag values "1", "2" and "3" stay the same. That matters because KeyboardVisibilityListener probably reads the same tags and shareReady. shareReady is still set before any branch runs, so the next keyboard event is still attributed to the toggle.

The comments that the new behaviour makes false have to change. The class header should say that in state "3" the panel has the measured keyboard height, or 170 dp before any measurement. The comment in the "1" branch about a fixed 170 dp goes. The comment in the "2" branch saying the panel opens "at its current height" is replaced with one explaining why it is resized.

A test should cover the fresh-screen sequence. With shareType at 0, tap into "3" and check 170 dp. Tap into "2" and check 1 dp and INVISIBLE. Set shareType to a measured value, tap into "3", and assert that the panel height equals that value and the tag is "3". A second case starts with a non-zero shareType and the tag "1", and asserts that the first tap already uses shareType rather than 170 dp. A third case goes "2" to "3" with shareType still 0 and expects the 170 dp fallback instead of 1 dp.

@@ -2,7 +2,9 @@
  * Handles clicks in ShareActivity. Action 0 closes the activity; any other value switches between
  * the soft keyboard and the keyboardContainer panel. The current state is the string tag on
  * keyboardToggle: "1" means both are hidden, "2" means the soft keyboard is up with the panel
- * invisible, and "3" means the panel is visible with the keyboard hidden. Each handled click sets
+ * invisible, and "3" means the panel is visible with the keyboard hidden. In state "3" the panel
+ * always has the height of the last measured keyboard (shareType), or 170 dp when none has been
+ * measured yet, so it never opens at the 1 dp placeholder. Each handled click sets
  * shareReady, so KeyboardVisibilityListener treats the next keyboard event as caused by this
  * toggle.
  */
@@ -23,6 +25,9 @@
     public final int action;
     public final ShareActivity activity;
 
+    // Panel height in dp used while no keyboard height has been measured.
+    private static final int PANEL_FALLBACK_DP = 170;
+
     public ShareClickListener(ShareActivity activity, int freeze) {
         this.action=freeze;
         this.activity=activity;
@@ -42,24 +47,16 @@
                 if (tag instanceof String) {
                     activity.shareReady = true;
                     if (TextUtils.equals(tag.toString(), "1")) {//键盘隐藏
-                         activity. shareBinding.keyboardToggle.setImageResource(R.drawable.keyboard_icon);
-                         activity. shareBinding.keyboardContainer.setVisibility(View.VISIBLE);
-                         activity. shareBinding.keyboardToggle.setTag("3");
-
                         //show 键盘隐藏
-                        ViewGroup.LayoutParams layoutParams = activity. shareBinding.keyboardContainer.getLayoutParams();
-                        // From state "1" the panel opens at a fixed 170 dp, because no keyboard is
-                        // on screen to measure.
-                        layoutParams.height = ScreenUtil.dpToPx(170);
-                         activity. shareBinding.keyboardContainer.setLayoutParams(layoutParams);
-                         InputMethodManager imm = (InputMethodManager)  activity. getSystemService(Context. INPUT_METHOD_SERVICE);
-                        //隐藏键盘
-                        imm.hideSoftInputFromWindow( activity. shareBinding.inputRoot.getWindowToken(), 0);
+                        // From state "1" the panel opens at the cached keyboard height when one
+                        // has been measured before, and at 170 dp otherwise.
+                        showPanel(activity);
                     } else if (TextUtils.equals(tag.toString(), "3")) {
                          // From state "3" the panel is made invisible but keeps its space. It is
                          // sized to shareType, the keyboard plus status bar height cached by
                          // KeyboardVisibilityListener, for example 860 px. When no height has been
-                         // measured yet (0), it is set to 1 dp.
+                         // measured yet (0), it is set to 1 dp. That value only reserves space
+                         // while the keyboard is up; opening the panel again resizes it.
                          activity. shareBinding.keyboardToggle.setImageResource(R.drawable.share_message);
                          activity. shareBinding.keyboardContainer.setVisibility(View.INVISIBLE);
                          activity. shareBinding.keyboardToggle.setTag("2");
@@ -82,14 +79,11 @@
                                 (InputMethodManager)  activity. getSystemService(Context. INPUT_METHOD_SERVICE);
                         inputManager.showSoftInput( activity. shareBinding.contentEdit, 0);
                     } else if (TextUtils.equals(tag.toString(), "2")) {
-                         // From state "2" the panel becomes visible at its current height, and the
-                         // keyboard is hidden, which leads to state "3".
-                         activity. shareBinding.keyboardToggle.setImageResource(R.drawable.keyboard_icon);
-                         activity. shareBinding.keyboardContainer.setVisibility(View.VISIBLE);
-                         activity. shareBinding.keyboardToggle.setTag("3");
-                         InputMethodManager imm = (InputMethodManager)  activity. getSystemService(Context. INPUT_METHOD_SERVICE);
-                        //隐藏键盘
-                        imm.hideSoftInputFromWindow( activity. shareBinding.inputRoot.getWindowToken(), 0);
+                         // From state "2" the panel becomes visible and the keyboard is hidden,
+                         // which leads to state "3". The panel is resized on the way, because
+                         // state "2" may have left it at the 1 dp placeholder when shareType was
+                         // still 0; the keyboard that was just up has usually been measured by now.
+                         showPanel(activity);
                     } else {
                          // Any other string tag resets to state "1", with the panel gone and the
                          // keyboard hidden.
@@ -106,4 +100,34 @@
                 break;
          }
     }
+
+    /*
+     * Makes keyboardContainer visible in place of the soft keyboard and moves to state "3". The
+     * panel always gets a usable height here, whichever state it comes from.
+     */
+    private static void showPanel(ShareActivity activity) {
+        activity. shareBinding.keyboardToggle.setImageResource(R.drawable.keyboard_icon);
+        activity. shareBinding.keyboardContainer.setVisibility(View.VISIBLE);
+        activity. shareBinding.keyboardToggle.setTag("3");
+
+        ViewGroup.LayoutParams layoutParams = activity. shareBinding.keyboardContainer.getLayoutParams();
+        layoutParams.height = panelHeight(activity);
+        activity. shareBinding.keyboardContainer.setLayoutParams(layoutParams);
+
+        InputMethodManager imm = (InputMethodManager)  activity. getSystemService(Context. INPUT_METHOD_SERVICE);
+        //隐藏键盘
+        imm.hideSoftInputFromWindow( activity. shareBinding.inputRoot.getWindowToken(), 0);
+    }
+
+    /*
+     * Height for the open panel: the keyboard plus status bar height cached in shareType once it
+     * has been measured, so panel and keyboard take the same space, and PANEL_FALLBACK_DP before
+     * that.
+     */
+    private static int panelHeight(ShareActivity activity) {
+        if (activity. shareType != 0) {
+            return activity. shareType;
+        }
+        return ScreenUtil.dpToPx(PANEL_FALLBACK_DP);
+    }
 }
